Choosing to continue on cellular without being asked again currently silences the prompt for every device, although the question was about one named device. Files exchanged with a different device then go over mobile data without the user ever agreeing to it. The choice should count only for the device it was made for, so that any other device still gets its own question.

The class keeps a single boolean, `isCellularTipsEnabled`, which starts true and is overwritten with whatever flag the dialog reports when the user continues. The check before the dialog reads that boolean together with `isConnected` and `isFile`, and `deviceName` plays no part in it. So an answer given for one device decides the matter for all of them for as long as the instance lives. How far that reaches depends on how long callers keep an instance, which I still have to check, but the field itself has no way to tell devices apart.

I want to remember which devices have been silenced rather than one global state. The device name already arrives as a parameter, so the signature can stay as it is and callers need no change. Resetting the boolean whenever the name differs from the previous one looks simpler, but it forgets the first device's choice as soon as another appears, and a late answer for the first device could silence the second. A set of names has neither problem, because each answer is recorded under the name its own call was made with.

Take a connected file transfer to "Tablet" where the user continues and the dialog reports false. Today the boolean becomes false, and a following file for "Laptop" fails the check and goes ahead unasked. With the set, only "Tablet" is stored: the next file for "Tablet" still passes silently, while "Laptop" is not in the set and gets the dialog. If the dialog reports true for "Tablet", the name is not kept and the next file asks again, as it does now. The parameter is called `isCellularTipsIgnore`, yet its value is stored directly as the enabled state; I keep that polarity, since the dialog probably reports it with that in mind.

The name is nullable, so the set has to accept null, and calls without a name simply share one entry. Two devices with the same name also share their choice, which I accept because the name is the only identifier passed in. The listener probably runs on the main thread while the check may run elsewhere, so I prefer replacing a read-only set held in a volatile field to mutating a shared one. For a received file, the reminder to `ReceiveFileManager` sits inside the same branch as the check, so it now also happens for a second device that would have been let through before. That is right, because that device is being asked. The comments describing one flag for the whole instance have to change too.

A test should answer continue with false for one name, then check that a second file for that name returns true without a dialog and that a file for another name does show one. It should also cover continue with true, which must leave the prompt active, and a null name being silenced without affecting a named device.

@@ -1,11 +1,11 @@
 /*
  * Asks the user, through a dialog, whether a file transfer should go ahead on a cellular
  * connection, and suspends the caller until an answer arrives. showCellularTipsDialogIfNeed
- * returns true at once unless the connected flag, isCellularTipsEnabled and isFile are all true.
- * For a received file it first passes the task id to ReceiveFileManager. The dialog listener
- * resumes with false on cancel and true on continue. A continue also copies the dialog's ignore
- * flag into isCellularTipsEnabled, which then decides whether later calls on the same instance
- * show the dialog at all.
+ * returns true at once unless the connected flag and isFile are true and tips are still enabled
+ * for the device. For a received file it first passes the task id to ReceiveFileManager. The
+ * dialog listener resumes with false on cancel and true on continue. A continue also stores the
+ * dialog's ignore flag for that device, which then decides whether later calls on the same
+ * instance show the dialog for it. Other devices are not affected.
  */
 package com.oplus.remotecontrol.feature.filetransfer.usecase
 
@@ -25,10 +25,21 @@
     }
 
     /**
-     * Starts true and is changed only by a continue choice; once it is false, every later call
-     * returns true without a dialog.
+     * Names of the devices whose tips were turned off by a continue choice; later calls for them
+     * return true without a dialog. Calls without a device name share the null entry.
      */
-    private var isCellularTipsEnabled = true
+    @Volatile
+    private var silencedDevices: Set<String?> = emptySet()
+
+    private fun isCellularTipsEnabled(deviceName: String?): Boolean = deviceName !in silencedDevices
+
+    private fun setCellularTipsEnabled(deviceName: String?, isEnabled: Boolean) {
+        silencedDevices = if (isEnabled) {
+            silencedDevices - deviceName
+        } else {
+            silencedDevices + deviceName
+        }
+    }
 
     suspend fun showCellularTipsDialogIfNeed(
         context: Context?,
@@ -39,7 +50,7 @@
         isReceiveFile :Boolean
     ): Boolean {
         LogUtils.d(TAG, "showCellularTipsDialogIfNeed")
-        if (isConnected && isCellularTipsEnabled && isFile) {
+        if (isConnected && isCellularTipsEnabled(deviceName) && isFile) {
             if (isReceiveFile) {
                 ReceiveFileManager.getInstance().cellularRemindFileReceiverTask(taskID)
             }
@@ -55,8 +66,8 @@
                             SELECT_CONTINUE -> {
                                 LogUtils.v(TAG, "isCellularTipsEnabled=$isCellularTipsIgnore")
                                 // The flag the dialog reports is stored as it is, so the same
-                                // value controls whether the next file triggers the dialog again.
-                                isCellularTipsEnabled = isCellularTipsIgnore
+                                // value controls whether this device's next file asks again.
+                                setCellularTipsEnabled(deviceName, isCellularTipsIgnore)
                                 continuation.resume(true)
                             }
                             else -> LogUtils.w(TAG, "onCellularTipsDialogListener warning")
